The DAO test claims that a URL containing a single quote "checks that lookups keyed by URL handle it", but it never looks anything up, updates or deletes by that URL. The quoted record is only reached through the unfinished list and a delete by id, so a DAO that builds its URL queries by string concatenation would still pass. The service test downloads from a plain path, so the service's own record keeping by URL never meets a quote either. Both tests should really drive quoted URLs through every URL-keyed path, so the check the comment promises is actually made.

The first test inserts two records, one under "http://h/a.apk" and one under "http://h/b'c.apk". Its comment says the quoted URL exists to check that lookups keyed by URL handle it. Following the quoted URL through the test shows that it never reaches such a lookup. It goes into insertThread. It is then counted by getRuningDownTask, which takes no URL. It comes back out of queryThreadUnEnd, which also takes no URL, and its url field is compared after parsing toString as JSON. Finally it is removed with deleteThreadById, which uses the id. Every call that takes a URL as its key, queryThreads, updateThread and deleteThread, is only ever given the plain a URL. The guard the comment describes is therefore missing.

This matters because the likely failure mode is a selection built by pasting the URL into a where clause. With "http://h/a.apk" that works. With "http://h/b'c.apk" the quote ends the literal early, and the call either throws a syntax error or matches the wrong rows. None of that can show up today, because no quoted URL ever reaches those methods. An insert through ContentValues escapes values by itself, so the insert passing tells us nothing about the other three calls.

I want each URL-keyed DAO method to get the quoted URL at least once, with an assertion that catches both a crash and a wrong match. The first such point comes right after the running-count check. A queryThreads on the quoted URL must return exactly one record, and that record must be b's: save path "/x/b.apk" and isDownloaded 0. Checking the save path means a query that wrongly matched a's row would fail, and a query that matched nothing fails on the size. At present this call never happens. Afterwards it must return one record.

The update comes next. The test already parses b's JSON and confirms its url. At that point I call updateThread on the quoted URL with 50, 50 and 1, then read b back by the same quoted URL and expect isDownloaded 1 and finished 50. I pass 50 for both numeric arguments on purpose. The a case passes 100 for both and is described as "finished at 100", so the test does not need to know which of the two arguments feeds getFinished. After this update queryThreadUnEnd must be empty, as it was for a once a was marked downloaded. Reading a again must still show finished 100, which shows the update touched only the quoted row. For example, a where clause of url = 'http://h/b'c.apk' would fail here and not pass quietly.

The existing delete by id stays as it is. Right after it I add a query on the quoted URL that must now come back empty, which also checks that the id taken from the JSON belonged to b. For deleteThread I need a quoted record that is still present. I insert a third record under "http://h/d'e.apk", delete it by URL, check that a query on that URL returns nothing, and check that a's single record is still there. Only then does the existing delete of a run. The closing assertions that a's query and queryThreadUnEnd are empty stay unchanged and still hold, because d was removed before them.

I add a separate record instead of deleting b by URL, because that would mean dropping the existing deleteThreadById step, and the test must not lose a check. An extra row costs little, and each method keeps a clear cause if it fails.

The service test has the same gap from the other side. It builds the URL as "http://127.0.0.1:<port>/box.apk", and the service then probably stores and finds its record by that URL. So the path through the service's own DAO calls never sees a quote. I move the served context to "/box's.apk" and build the URL on that path. The later assertions then cover the quoted case with no new logic: end's downUrl must equal the quoted url, and queryThreads(url) must find a finished record whose end and finished equal 204800 bytes.

Two points about the HTTP side. HttpURLConnection sends an apostrophe in the path unchanged, and if a client did percent-encode it as %27, the JDK server decodes the path before matching contexts. Either way the request reaches the handler. The saved file name comes from the FileInfo name "box.apk", not from the URL, so the byte comparison against the saved file is unaffected. The package name, the polling loop, the ten-second limit and the progress checks all stay the same.

Last, the header comment only says the first test walks records through insert, update, query and delete. It should also say that both tests now push a quoted URL through URL-keyed paths, so that it matches what the tests check. I also reword the comment next to the quoted insert to say that query, update and delete all use it, and add a short note next to the server context explaining why its path holds a quote.

@@ -1,9 +1,10 @@
 /*
  * Checks the game-box download layer on its own: ThreadDAOImple's record keeping, and
  * DownloadService fetching a file from a local HTTP server. The first test walks records through
- * insert, update, query and delete. The second starts the service directly, then idles the main
- * looper while polling broadcasts for the end. It then compares the saved file and the record with
- * the served bytes, and checks that progress broadcasts rise to 100.
+ * insert, update, query and delete, and sends a URL containing a single quote through every call
+ * keyed by URL. The second starts the service directly on a URL that also holds a single quote,
+ * then idles the main looper while polling broadcasts for the end. It then compares the saved file
+ * and the record with the served bytes, and checks that progress broadcasts rise to 100.
  */
 package com.valrevia.gamebox;
 
@@ -45,10 +46,16 @@
     public void threadDaoKeepsDownloadRecords() throws Exception {
         ThreadDAO dao = new ThreadDAOImple(RuntimeEnvironment.getApplication());
         dao.insertThread(new ThreadInfo(0, "http://h/a.apk", "a.pkg", "/x/a.apk", 0, 100, 0, "i", "A"));
-        // A URL containing a single quote checks that lookups keyed by URL handle it.
+        // A URL containing a single quote checks that every call keyed by URL handles it: the
+        // query, the update and the delete below all use a quoted URL.
         dao.insertThread(new ThreadInfo(0, "http://h/b'c.apk", "b.pkg", "/x/b.apk", 5, 50, 0, "i", "B"));
         // Both records count as running before either is marked downloaded.
         assertEquals(2, dao.getRuningDownTask().size());
+        // The quoted URL finds exactly b's record, neither nothing nor a's.
+        List<ThreadInfo> quoted = dao.queryThreads("http://h/b'c.apk");
+        assertEquals(1, quoted.size());
+        assertEquals("/x/b.apk", quoted.get(0).getSavePath());
+        assertEquals(0, quoted.get(0).getIsDownloaded());
         // Marks a as finished at 100 with isDownloaded 1, leaving only b unfinished.
         dao.updateThread("http://h/a.apk", 100, 100, 1);
         ThreadInfo a = dao.queryThreads("http://h/a.apk").get(0);
@@ -60,7 +67,20 @@
         // for the delete by id.
         JSONObject b = new JSONObject(unEnd.get(0).toString());
         assertEquals("http://h/b'c.apk", b.getString("url"));
+        // Updating through the quoted URL reaches b and leaves a untouched.
+        dao.updateThread("http://h/b'c.apk", 50, 50, 1);
+        ThreadInfo bDone = dao.queryThreads("http://h/b'c.apk").get(0);
+        assertEquals(1, bDone.getIsDownloaded());
+        assertEquals(50, bDone.getFinished());
+        assertTrue(dao.queryThreadUnEnd().isEmpty());
+        assertEquals(100, dao.queryThreads("http://h/a.apk").get(0).getFinished());
         dao.deleteThreadById(b.getString("id"));
+        assertTrue(dao.queryThreads("http://h/b'c.apk").isEmpty());
+        // Deleting by a quoted URL removes that record alone.
+        dao.insertThread(new ThreadInfo(0, "http://h/d'e.apk", "d.pkg", "/x/d.apk", 0, 10, 0, "i", "D"));
+        dao.deleteThread("http://h/d'e.apk");
+        assertTrue(dao.queryThreads("http://h/d'e.apk").isEmpty());
+        assertEquals(1, dao.queryThreads("http://h/a.apk").size());
         dao.deleteThread("http://h/a.apk");
         assertTrue(dao.queryThreads("http://h/a.apk").isEmpty());
         assertTrue(dao.queryThreadUnEnd().isEmpty());
@@ -74,7 +94,8 @@
         new Random(7).nextBytes(body);
         // Port 0 takes a free local port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/box.apk", new HttpHandler() {
+        // The path holds a single quote so the service's own record keeping by URL meets one too.
+        server.createContext("/box's.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 // Content length is set to the body size, so the response has a fixed length.
@@ -87,7 +108,7 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/box.apk";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/box's.apk";
             Intent intent = new Intent(app, DownloadService.class).setAction("ACTION_START")
                     .putExtra("fileInfo", new FileInfo(0, url, "box.apk", "com.nutgame.app", 0, 0, "icon", "盒子"));
             Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
